A download request can be packed into a bundle, but the class offers no way to turn that bundle back into a request. Each receiver has to know the keys and rebuild the request by hand. The bundle also loses state: it does not record the scene name separately from the group name, nor the progress callback, resume and retry switches or the event type. We want a packed request to be restorable in one call, with those values intact. Extra bundle entries are fine, but existing keys and their values must stay as they are for current readers.

`toBundle` is only half of a conversion. Its comment says that `DownloadInstallDialogActivity` reads the keys back, so the knowledge of which key holds which property lives in two places. That activity does construct its own `DownloadRequest`, while `DownloadManager` and `UIController` both send the result of `toBundle()`. Any new property therefore needs a matching change on the reading side, and nothing in this class reminds anyone of that.

The mapping is also not something a reader would guess. `packageName` is written under `package::scene_name`, whereas `ai::download::key::package_name` holds a string taken from `extras`. Someone who reads `package::scene_name` expecting a scene gets a package name. The sensible place for the inverse is next to the code that writes these entries, so I am adding `fromBundle` to a companion object of the same class.

An inverse over the present entries alone would be inexact. Take a request with an empty `sceneName` and `unitName` set to "ocr". The bundle holds "ocr" as the group name and "ocr" as the unit name. A request whose scene and unit are both "ocr" produces the same two entries, yet `getRequestType()` gives 1 for the first and 0 for the second. Callers such as `DownloadManager` compare that result with 0, so the difference matters. Comparing group and unit names on the way in would only be a guess, so I prefer to write the scene name under its own key, `ai::download::key::scene_name`. The first request then stores "" there and comes back with type 1, and the second stores "ocr" and comes back with type 0.

The same reasoning applies to `enableProgressCallback`, `allowResume`, `allowRetry` and `eventType`. If a caller sets `allowResume` to false, the bundle has no trace of it today, and a rebuilt request would allow resuming again. With the new entry, false is stored and false is restored. These four are not constructor parameters, so `fromBundle` assigns them in an `apply` block after construction.

Some state still does not travel, and the comment on `toBundle` should say so. A listener is a live callback, which does not belong in a bundle. I leave `command` out as well, because a request that is packed for the install dialog is probably always a download, and `Command` may not have a form that is safe to store. It comes back as the default, DOWNLOAD. From `extras` only the package name is packed, so `fromBundle` rebuilds a small bundle containing `package::package_name` when that name is non-empty, and otherwise leaves `extras` null. Packing all of `extras` would put arbitrary caller data into an intent, which I do not want to start doing here.

Absent keys need care, since a bundle may have been put together by something other than the current `toBundle`. `enableAutoInstall`, `allowResume` and `allowRetry` are read with true as the fallback, and the other switches with false. A missing list stays null, which matches how `toBundle` skips null lists. If the scene entry is missing, the group name takes its place. That keeps the group to download correct, although such a request always counts as a scene request when the group name is non-empty.

I keep the keys as string literals, as the surrounding code does. Moving them all into constants would rewrite every line of `toBundle` for little gain now that both directions sit in one class. The existing entries keep their keys and values, so current readers can ignore the new ones. Switching the activity over to `fromBundle` can follow separately. For the pending intent I use the older `getParcelable` overload, because the typed one needs a recent API level, and I suppress its deprecation warning.

A test should pack and restore a request with every packed property set to a non-default value, then compare them one by one. It should also pin down the unit-only request, the case where scene and unit names are equal, and an empty bundle, which must give empty names, null lists and auto install on. One more check should confirm that `packageName` and the package name from `extras` do not swap places.

@@ -8,6 +8,7 @@
 /**
  * A download request for one scene or unit group, as a client or the app itself builds it.
  * Defaults: DOWNLOAD command, auto install on, and empty names.
+ * Between components it travels as a bundle: [toBundle] packs it, [fromBundle] restores it.
  */
 class DownloadRequest(
     sceneName: String? = "",
@@ -49,10 +50,12 @@
     fun getRequestType(): Int = if (sceneName.isNotEmpty()) 0 else 1
 
     /**
-     * Packs the request under the keys DownloadInstallDialogActivity reads back.
+     * Packs the request under the keys DownloadInstallDialogActivity and [fromBundle] read back.
+     * The listener and the command are left out, and of the extras only the package name is kept.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putString("ai::key::download::group_name", groupName)
+        putString("ai::download::key::scene_name", sceneName)
         putString("package::scene_name", packageName)
         putString("package::unit_name", unitName)
         putString("ai::download::key::package_name", extras?.getString("package::package_name") ?: "")
@@ -66,7 +69,44 @@
         modelNameList?.let { putStringArrayList("package::detect_name_list", it) }
         allowAutoDownloads?.let { putIntegerArrayList("ai::download::key::allow_auto_downloads", it) }
         putBoolean("ai::download::key::auto_install", enableAutoInstall)
+        putBoolean("ai::download::key::enable_progress_callback", enableProgressCallback)
+        putBoolean("ai::download::key::allow_resume", allowResume)
+        putBoolean("ai::download::key::allow_retry", allowRetry)
+        putString("ai::download::key::event_type", eventType)
     }
 
     override fun toString(): String = "DownloadRequest($groupName, $eventId, $command)"
+
+    companion object {
+        /**
+         * Restores a request that [toBundle] packed. An absent key gives the property's default;
+         * an absent scene name is replaced by the group name.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DownloadRequest = DownloadRequest(
+            sceneName = bundle.getString("ai::download::key::scene_name")
+                ?: bundle.getString("ai::key::download::group_name"),
+            // toBundle keeps the package name under the scene name key.
+            packageName = bundle.getString("package::scene_name"),
+            unitName = bundle.getString("package::unit_name"),
+            silence = bundle.getBoolean("ai::download::key::silence"),
+            allowAutoDownloads = bundle.getIntegerArrayList("ai::download::key::allow_auto_downloads"),
+            enableCellular = bundle.getBoolean("ai::download::key::enable_cellular"),
+            enableProgressUI = bundle.getBoolean("ai::download::key::enable_progress_ui"),
+            skipConfirmUI = bundle.getBoolean("ai::download::key::skip_confirm_ui"),
+            eventId = bundle.getString("ai::download::key::event_id") ?: "",
+            unitIdList = bundle.getIntegerArrayList("package::unit_id_list"),
+            modelNameList = bundle.getStringArrayList("package::detect_name_list"),
+            callbackPendingIntent = bundle.getParcelable<PendingIntent>("ai::download::key::pending_intent"),
+            extras = bundle.getString("ai::download::key::package_name")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { name -> Bundle().apply { putString("package::package_name", name) } },
+            enableAutoInstall = bundle.getBoolean("ai::download::key::auto_install", true),
+        ).apply {
+            enableProgressCallback = bundle.getBoolean("ai::download::key::enable_progress_callback")
+            allowResume = bundle.getBoolean("ai::download::key::allow_resume", true)
+            allowRetry = bundle.getBoolean("ai::download::key::allow_retry", true)
+            eventType = bundle.getString("ai::download::key::event_type") ?: ""
+        }
+    }
 }
